Video apps rarely copy a bare link. The clipboard usually holds share text, with a sentence before the link, a full stop after it, or a second link to something else. Today pasting puts that whole text into the link field, and the user has to trim it by hand before it is usable as a link. Pasting should leave only the link. If the text holds several links, the first one belonging to the screen's platform should win, otherwise the first link. A clipboard that is just a link, or has no http(s) link, should behave as it does now.

The paste flow treats the clipboard as if it always held a link and nothing else. In the `permissionLauncher` callback and again in `secondaryLauncher`, the code takes item 0 of the primary clip and passes its `text` straight to `binding.edtUrl.setText`. The only case it distinguishes is missing text, which clears the field. Whatever words surround the link are therefore carried into a field that is meant to hold a URL.

`validateAndFillUrl` has the same gap on a different path. `VideoLinkClickListener` calls it with `String.valueOf` of the clipboard item's text, so the argument is raw clipboard content as well. The function then selects a platform branch from the intent's "data" extra and works on `data` exactly as it arrived. I want both paths to agree on what the link is, otherwise two ways of pasting the same text would give two different results.

Let L stand for a Vimeo link that starts with https://, and suppose the clipboard holds "Watch this: L." on the Vimeo screen. Under the present lines the field receives all of it, including "Watch this: " and the final full stop. Under the new lines the pattern matches L together with the full stop, because a full stop is a legal URL character. The trailing punctuation is then trimmed, and the field receives exactly L.

A second example shows why taking the first link is not enough. Suppose the clipboard holds "Get the app at A, then watch L", where A is an https link to some other site. Today the field again receives the full sentence. With the new lines the candidates are A, with its comma trimmed, and L. `isLinkOfScreen` most likely rejects A and accepts L on the Vimeo screen, so L goes into the field although A comes first.

For that preference I reuse the validators the file already imports, such as `isVimeoUrl` and `isTiktokUrl`, chosen by the same "data" extra that `validateAndFillUrl` reads. Their bodies live in `LinkValidator`, and I have not checked how strict they are. If one of them merely searches for a host name, it still works here, because each candidate is a single link and not a whole sentence. An unknown or missing extra gives `false`, and then the first link in the text is used.

To find candidates I use a small regular expression that requires an http or https scheme and stops at whitespace, double quotes and angle brackets. Android's `Patterns.WEB_URL` is the obvious alternative, but it also accepts host names without a scheme, so ordinary prose with a missing space after a full stop could be taken for a link. Share text from video apps probably carries the scheme nearly always. The pattern ignores case, since some keyboards capitalise the first letter.

Requiring the scheme means that a bare host and path is not recognised as a link. That is acceptable because `findLink` returns null when it finds nothing, and both callers then fall back to the text they already had. Someone who copies a link without a scheme gets the same field content as today. The string "null", which `VideoLinkClickListener` passes when there is no clipboard item, also contains no link, so it reaches the platform branches unchanged.

A clipboard that is nothing but a link must not change either. For that reason `findLink` first asks whether the whole text matches the pattern and returns null if it does. Without this check the trimming step would also run on a clean link, and one that legitimately ends in a closing bracket would lose it. Trimming is only a guess about prose, so it should apply only when there is prose, or at least something besides the link.

The guess can still be wrong in one situation. A link that really ends in a bracket or an exclamation mark, and that sits inside a sentence, loses that last character. I accept this, because punctuation that belongs to the sentence is far more common than a video URL ending that way. Slashes, equals signs and ampersands are not in the trimmed set, since they do occur at the end of real links.

The clipboard block appears three times across the two launchers, with small differences in layout but the same effect. Putting the link search into each copy would invite them to drift apart, so I move the reading into one private function, `fillFromClipboard`, and call it from all three places. The permission conditions around those calls keep their order, and the toast for missing permissions is unaffected. Missing clipboard text still clears the field.

`findLink` returns null instead of the original text for one more reason. The clipboard gives a `CharSequence`, which may carry styling, and the present code hands that object directly to `setText`. With a null result `fillFromClipboard` can pass the very same object on, so nothing at all changes for text that needs no extraction. Only when a link has been picked out does the field receive a plain `String`.

In `validateAndFillUrl` I shadow the `data` parameter with the extracted link. Renaming the parameter would read slightly cleaner, but the function is public and a Kotlin caller may name its argument, whereas shadowing leaves the signature as it is. The compiler would warn about the shadowed name, so I suppress that warning on this one declaration. Every platform branch then validates and fills the same value, with no need to touch each branch.

There is one visible consequence in `validateAndFillUrl`. Share text that its validator turns down today, because of the words around the link, can now be accepted, and that is precisely what is wanted. The opposite case should be rare: the link chosen from a text is one the screen's validator accepts whenever such a link exists. When no link in the text suits the platform, the first one is validated, so the outcome should normally still be a rejection that leaves the field alone.

A test should pin down a few texts on the Vimeo screen: L alone, L with a sentence before it and a full stop after it, a foreign link followed by L, and text with no link. The expected field contents are L, L, L and the untouched text when pasting through the permission callback. An instrumented test is probably needed, because the choice depends on the intent extra. It is also worth covering a launch without the extra, where the first link should win, and an empty clipboard, where the field should end up empty.

@@ -5,7 +5,8 @@
  * platforms run a coroutine on the IO dispatcher. Results arrive through resultCallback, which
  * fills videoLinks, videoTitle, thumbnailUrl and duration, then shows a QualityDialog on the main
  * thread. The paste button asks for permissions first, and the clipboard is read only inside the
- * launcher callbacks.
+ * launcher callbacks. When the copied text has more in it than a link, only the link is used,
+ * preferably one that belongs to this screen's platform.
  */
 package com.zaldefen.videodownloader.ui.activities
 
@@ -70,6 +71,12 @@
          * videoUrl.
          */
         const val DEFAULT_INDEX = 0
+
+        /** A link inside copied text: it needs a scheme and ends at whitespace, '"', '<' or '>'. */
+        private val LINK_PATTERN = Regex("""https?://[^\s"<>]+""", RegexOption.IGNORE_CASE)
+
+        /** Characters after a link that most likely belong to the sentence around it. */
+        private val TRAILING_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '\'')
     }
 
     lateinit var binding: ActivityVideoLinkBinding
@@ -436,22 +443,7 @@
                 // Branch order matters. With READ_MEDIA_VIDEO and POST_NOTIFICATIONS both denied,
                 // the second branch runs and opens notification settings rather than showing the
                 // toast.
-                permissionsToRequest.isEmpty() -> {
-                    val clipboard =
-                        getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-
-                    // A null primary clip gives a null item, which clears the field instead of
-                    // failing.
-                    val item = clipboard.getPrimaryClip()?.getItemAt(0)
-
-                    if (item?.text != null) {
-                        val text = item.text
-
-                        binding.edtUrl.setText(text)
-                    } else {
-                        binding.edtUrl.text.clear()
-                    }
-                }
+                permissionsToRequest.isEmpty() -> fillFromClipboard()
 
                 permissionsToRequest.contains(Manifest.permission.POST_NOTIFICATIONS) -> {
                     Log.d(logTag, "show notification value")
@@ -483,22 +475,7 @@
             // Below API 33 the clipboard is read only when every storage permission for this API
             // level is granted.
             if (permissionsToRequest.isEmpty()) {
-
-                val clipboard: android.content.ClipboardManager =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-
-                val item: android.content.ClipData.Item? = clipboard.primaryClip?.getItemAt(0)
-
-                if (item?.text != null) {
-
-                    val text = item.text
-
-                    binding.edtUrl.setText(text)
-
-                } else {
-                    binding.edtUrl.text.clear()
-                }
-
+                fillFromClipboard()
             } else {
                 Toast.makeText(this, "Please Enable the permissions ", Toast.LENGTH_SHORT).show()
             }
@@ -510,24 +487,62 @@
      * whatever the result code.
      */
     @JvmField val secondaryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val clipboard: android.content.ClipboardManager =
-            getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-
-        val item: android.content.ClipData.Item? = clipboard.primaryClip?.getItemAt(0)
-        if (item?.text != null) {
-            val text = item.text
-            binding.edtUrl.setText(text)
+        fillFromClipboard()
+    }
+
+    /**
+     * Puts the link found in the clipboard text into the field, or the whole text when findLink
+     * has nothing to pick out.
+     */
+    private fun fillFromClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // A null primary clip gives a null text, which clears the field instead of failing.
+        val text = clipboard.primaryClip?.getItemAt(0)?.text
+        if (text != null) {
+            binding.edtUrl.setText(findLink(text.toString()) ?: text)
         } else {
             binding.edtUrl.text.clear()
         }
     }
 
+    /**
+     * Picks the link out of copied share text: the first one of this screen's platform, otherwise
+     * the first one. Returns null when the text is already just a link or contains none.
+     */
+    private fun findLink(text: String): String? {
+        // A clean link is never trimmed, even if it ends in punctuation.
+        if (LINK_PATTERN.matches(text)) return null
+
+        val links = LINK_PATTERN.findAll(text)
+            .map { it.value.trimEnd(*TRAILING_PUNCTUATION) }
+            .toList()
+        return links.firstOrNull { isLinkOfScreen(it) } ?: links.firstOrNull()
+    }
+
+    /** Checks the link against the platform in the intent's "data" extra. */
+    private fun isLinkOfScreen(link: String): Boolean =
+        when (intent.extras?.getString("data")) {
+            "Vimeo" -> isVimeoUrl(link)
+            "Facebook" -> isFacebookUrl(link)
+            "Tiktok" -> isTiktokUrl(link)
+            "Instagram" -> isInstagramUrl(link)
+            "Threads" -> isThreadsUrl(link)
+            "LinkedIn" -> isLinkedInUrl(link)
+            "Dailymotion" -> isDailymotionUrl(link)
+            "ShareChat" -> isShareChatUrl(link)
+            else -> false
+        }
+
 
     /**
      * Chooses the validator by reading the intent's "data" extra again, not the flags. With an
      * unknown or missing extra nothing happens, and a rejected link leaves the field unchanged.
+     * If findLink picks a link out of the text, only that link is validated and filled in.
      */
     fun validateAndFillUrl(data : String){
+        @Suppress("NAME_SHADOWING")
+        val data = findLink(data) ?: data
 
         when (intent.extras?.getString("data")) {
 
